Deleting a payment method can fail without the app ever finding out. A timeout, a lost connection, a server error or a response that carries no _id is only logged, and an authentication failure that arrives without a server response crashes the error handler. A screen waiting for the outcome then waits forever.

Every failed delete should be announced. Keep the 401 handling and the forbidden broadcast, and send `payment_method_collection:delete:error` for all other failures. Both error broadcasts should carry the requested id as `payment_id`, so receivers know which payment method is still there.

A delete is asynchronous: delete queues a request and returns nothing, so whoever calls it learns the outcome only through what the two listeners send afterwards. That makes the listeners the whole contract. If one of them ends without notifying anybody, the caller cannot tell a failed delete from one that is still running, and a progress indicator or a disabled button probably stays as it is.

The error listener has exactly that gap. It acts only when the error is an AuthFailureError: status 401 goes to notifyAuthError and any other status goes to the forbidden broadcast. Everything else falls past the condition to a debug log line. Volley's TimeoutError, NoConnectionError and ServerError are not subclasses of AuthFailureError, so the most ordinary failures on a phone are the ones that stay silent.

The same block has a second fault. Inside the AuthFailureError branch it reads error.networkResponse.statusCode without asking whether there is a response. Volley has AuthFailureError constructors that take a message or an intent and leave networkResponse null, for instance when authentication fails while the request is still being prepared. In that case the handler throws a NullPointerException, and because the log call comes after the branch, not even the log line is written.

The success listener has a quieter version of the problem. Its own comment says that a response without _id, or with a null one, is only logged and no broadcast is sent. From the server's side that is a completed exchange, but the app has no confirmation that anything was deleted. The catch clause already treats it as an error, so the missing step is telling the receivers.

Take a delete for id "b" that times out. Under the present lines the instanceof test is false, the message is logged and the method returns, with no intent sent. Under the new lines the same error reaches the else branch, and an intent with action payment_method_collection:delete:error and payment_id "b" goes out before the log line.

Now take the same id with an AuthFailureError whose networkResponse is null. Today the instanceof test is true and the status read throws. With the null test joined to the condition, the error takes the else branch too and produces the same general broadcast for "b". I choose that over notifyAuthError because no server has rejected the token here. Claiming a 401 without a status would be a guess, while a failed delete is certain.

When there is a response, the classification stays as it is. A 401 still goes to notifyAuthError and a 403 still gives payment_method_collection:delete:error:forbidden. I do not want to send the general error on top of either, because a receiver registered for both actions would then handle one failure twice. Intent filters compare whole action strings, so the shorter action does not catch the forbidden one by accident.

A bare error broadcast would end the waiting, but it would leave a gap when two deletes are in flight: the receiver would know that one failed and not which. The success intent already names its payment method in payment_id, so I use the same key for failures. The difference is the source. On success the id comes from the response, while on failure there may be no response at all, so it has to be the id that delete was called with.

That means the listeners must know the requested id. Keeping it in a field of the collection would be wrong, since a second delete would overwrite it before the first one answers. Capturing it as a final parameter in each listener ties it to its own request. The two public factory methods take no arguments and other code may call them, so I keep them with their signatures and let them pass null to private variants that take the id.

A listener made through the public methods therefore has no id to report. For that case the extra is left out instead of being put in as null, and the receiver still gets the action. On the normal path through delete the id is there. If somebody passes null as idxId, the failure is still announced, only without the extra. Receivers should read payment_id on an error as something that can be absent.

The forbidden broadcast changes slightly as well: its action is the same, but it now carries payment_id. An existing receiver that looks only at the action notices nothing. The two error notifications differ only in their action string, so a small shared method builds and sends the intent for both, which keeps the rule about the optional extra in one spot. The 401 path takes no id, because notifyAuthError is called without arguments and concerns the session more than a single payment method.

I leave the success action alone, although it starts with payment_collection while the error actions start with payment_method_collection. Renaming it would break whoever listens for it today. The new action follows the prefix of the forbidden one, since the two belong together. The contract is now wide enough that delete deserves a description of its outcomes, and the comment at the top of the class, which mentions only the confirmed delete, needs a sentence on failures. The remark in the success listener about sending no broadcast becomes false and has to change with the behaviour.

For tests, the listeners can be driven directly without a network. A TimeoutError should give one general error intent, an AuthFailureError without a response should give the same and not throw, a 403 should give the forbidden intent and no general one, and a 401 should give neither of the two. A response of {"ok": true} should give the general error and no success intent, while {"_id": "b"} should still give payment_collection:delete:success with "b". Checking payment_id needs the listeners that delete creates, so those cases have to capture the queued request.

What remains is on the receiving side. A screen that waits for a delete has to register for the new action before its user sees any difference, and I still have to check which screens do so for the forbidden one, since they are probably the right places. Until then the extra broadcast is harmless, as an action without a receiver is simply dropped. The null response case is fixed regardless, because the handler no longer throws.

@@ -3,7 +3,9 @@
  * the server. updateFromJson replaces the list from the server array. On success it sends an
  * intent through the application's sendBroadcastIntent and also posts this collection on the
  * default EventBus; on failure it only sends the intent. delete sends an authenticated DELETE, and
- * a response with an _id is broadcast with that id as payment_id. A server delete does not change
+ * a response with an _id is broadcast with that id as payment_id. A failed delete is broadcast
+ * with the requested id as payment_id, except for a 401, which goes to notifyAuthError. A server
+ * delete does not change
  * the local list; removeById does that separately.
  */
 package com.cydaza.rider.collections;
@@ -72,13 +74,24 @@
         mPaymentMethods.add(0, pm);
     }
 
+    /**
+     * Deletes a payment method on the server and announces the outcome with one of these intents,
+     * each with the payment method id in the "payment_id" extra:
+     * "payment_collection:delete:success" when the response confirms the delete,
+     * "payment_method_collection:delete:error:forbidden" when the server refuses it, and
+     * "payment_method_collection:delete:error" for every other failure.
+     * A 401 response is handed to notifyAuthError instead.
+     *
+     * @param idxId the id of the payment method to delete
+     * @param token the token that authenticates the user
+     */
     public void delete(String idxId, String token) {
         // The id is appended to the path as given, and the body is an empty JSON object; unlike
         // the fetch, no retry policy is set here.
         String url = "https://cydaza.com/api/payment_method/" + idxId;
         JSONObject body = new JSONObject();
-        Response.Listener<JSONObject> onSuccess = onDeleteSuccessListener();
-        Response.ErrorListener onError = onDeleteErrorListener();
+        Response.Listener<JSONObject> onSuccess = onDeleteSuccessListener(idxId);
+        Response.ErrorListener onError = onDeleteErrorListener(idxId);
 
         CydazaJsonRequest jsonRequest = new CydazaJsonRequest(Request.Method.DELETE, url, body, onSuccess, onError);
         jsonRequest.setHeader("X-Auth-Token", token);
@@ -87,13 +100,24 @@
     }
 
     public Response.Listener<JSONObject> onDeleteSuccessListener() {
+        return onDeleteSuccessListener(null);
+    }
+
+    /**
+     * Handles a delete that the server has answered without an HTTP error
+     *
+     * @param requestedId The id that was asked to be deleted, or null if it is not known; only
+     *                    used to report a response that doesn't confirm the delete
+     * @return The listener for the delete request
+     */
+    private Response.Listener<JSONObject> onDeleteSuccessListener(@Nullable final String requestedId) {
 
         return new Response.Listener<JSONObject>() {
             @Override
             public void onResponse(JSONObject response) {
                 Timber.d("Delete Response is: %s", response.toString());
-                // A response without _id, or with a null _id, is only logged and no broadcast is
-                // sent.
+                // A response without _id, or with a null _id, doesn't confirm the delete, so it is
+                // logged and broadcast as a failed one.
                 try {
                     String paymentId = getPaymentIdFromResponse(response);
                     Intent intent = new Intent("payment_collection:delete:success");
@@ -101,25 +125,41 @@
                     CydazaApplication.sendBroadcastIntent(intent);
                 } catch (JSONException e) {
                     Timber.e(e, "Error parsing delete response");
+                    notifyDeleteError(requestedId);
                 }
             }
         };
     }
 
     public Response.ErrorListener onDeleteErrorListener() {
+        return onDeleteErrorListener(null);
+    }
+
+    /**
+     * Handles a delete that failed, making sure that no failure goes unannounced
+     *
+     * @param requestedId The id that was asked to be deleted, or null if it is not known
+     * @return The error listener for the delete request
+     */
+    private Response.ErrorListener onDeleteErrorListener(@Nullable final String requestedId) {
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
 
-                // Only AuthFailureError is acted on: status 401 goes to notifyAuthError, and any
-                // other status goes to the forbidden broadcast. Every error is then logged.
-                if (error instanceof AuthFailureError) {
+                // An AuthFailureError with status 401 goes to notifyAuthError, and one with any
+                // other status goes to the forbidden broadcast. Volley can also raise it without
+                // a response; there is no status to judge by then, so it is reported like any
+                // other failure. Every error is then logged.
+                if (error instanceof AuthFailureError && error.networkResponse != null) {
                     // 401 Unauthorized
                     if (401 == error.networkResponse.statusCode) {
                         notifyAuthError();
                     } else {
-                        notifyForbiddenError();
+                        notifyForbiddenError(requestedId);
                     }
+                } else {
+                    // Timeouts, lost connections, server errors
+                    notifyDeleteError(requestedId);
                 }
                 Timber.d("Error response is: %s", error);
             }
@@ -142,8 +182,25 @@
         return response.getString("_id");
     }
 
-    private void notifyForbiddenError() {
-        Intent intent = new Intent("payment_method_collection:delete:error:forbidden");
+    private void notifyForbiddenError(@Nullable String paymentId) {
+        sendDeleteErrorIntent("payment_method_collection:delete:error:forbidden", paymentId);
+    }
+
+    /**
+     * Announces a delete that failed for a reason other than a 401 or a forbidden response
+     *
+     * @param paymentId The id that was asked to be deleted, or null if it is not known
+     */
+    private void notifyDeleteError(@Nullable String paymentId) {
+        sendDeleteErrorIntent("payment_method_collection:delete:error", paymentId);
+    }
+
+    private void sendDeleteErrorIntent(String action, @Nullable String paymentId) {
+        Intent intent = new Intent(action);
+        // The extra is left out, not set to null, when the id is not known.
+        if (paymentId != null) {
+            intent.putExtra("payment_id", paymentId);
+        }
         CydazaApplication.sendBroadcastIntent(intent);
     }
 
